The payment result and location-settings handlers repeat themselves. Closing the activity is written out separately for each payment outcome, and the "location services disabled" error is built twice, once for a failed task and once for a successful task with no response. A later change could easily reach one copy and miss another, leaving an activity open or the two errors out of step. State each of these steps once. Callers should notice nothing: same activity results, same extras, same error and success replies, and a failed task's result must still never be read.

Two handlers here do their own work instead of forwarding, and both repeat a closing step. In onPaymentResult the three branches of the when each set a result on the activity and then call activity.finish(). In onComplete the location check builds LocationErrorType.locationServicesDisabled and calls result.error when the task did not succeed, then has a second branch for a null response whose own comment says it reports the same error as a failed task.

None of this misbehaves today. The weakness is that the rules are implied by copies. "Always finish after setting a result" holds only because three branches each remember to do it, and "no usable response means location services are disabled" holds only because two blocks agree. If someone changes the error in one block, the comment in the other becomes false and nothing at compile time says so.

For the payment handler, the branches really differ only in what they pass to setResult. I let each branch do just that and call activity.finish() once after the when. The order is kept, since the result is always set before the activity finishes, so the comment above the when stays true as it stands. With only one call left in each branch, the braces can go too, and the three outcomes read as a small table.

Moving finish() out of the branches has one subtle side. The when has no else, so an outcome matching none of the three types would skip finish() today and would reach it afterwards. PaymentResult is probably a sealed type with exactly Completed, Canceled and Failed, in which case no such outcome exists; that is worth confirming against the library version in use. The failure branch keeps its fallback for a throwable without a message, and its comment moves along with it.

For the location check, the early return does more than report an error: it keeps task.result from being read, because Task.getResult throws when the task did not succeed. That protection has to survive. I make the read conditional on task.isSuccessful and use null otherwise, so a failed task takes the same path as a successful one with no response. The existing null branch then serves both cases, and I reword its comment to say so. I considered pulling the error into a private helper called from both places, but that would keep two branches for one outcome; merging the conditions removes the second branch altogether.

Take a Failed result whose throwable has the message "declined". At present the activity gets RESULT_FIRST_USER with "declined" under the "error" extra and is then finished from inside that branch. With the new lines it gets the same code and the same extra, and is finished just after the when. A Completed result gives RESULT_OK followed by one finish() in both versions.

Now take a task where isSuccessful is false. Today the guard reports locationServicesDisabled and returns. Under the new lines response is null, task.result is untouched, and the else branch reports locationServicesDisabled instead. For a successful task with a response where GPS is not usable but network location is, response is non-null either way and result.success receives true. The target is still cast to Holder before the task is looked at, so a mismatched target fails at the same point as before.

Tests should pin down the points where merging could go wrong. For payments, each of the three outcomes should set its own result code and then finish exactly once, in that order, with the failure case run both with and without a throwable message. For the location check, a failed task should produce exactly one error and no success reply, using a fake task that throws if its result is read. A successful task with a null response should produce that same error, and a successful task with a response should still answer through success, including false when neither source is usable.

@@ -210,29 +210,20 @@
         // Every branch sets the activity result before finishing, so the caller always receives
         // OK, CANCELED or FIRST_USER.
         when (result) {
-            is PaymentResult.Completed -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-
-            is PaymentResult.Canceled -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-
-            is PaymentResult.Failed -> {
-                // If the throwable has no message, the fixed fallback text is placed under the
-                // "error" extra instead.
-                activity.setResult(
-                    Activity.RESULT_FIRST_USER,
-                    Intent().putExtra(
-                        "error",
-                        result.throwable.message ?: "Stripe confirmation failed"
-                    )
+            is PaymentResult.Completed -> activity.setResult(Activity.RESULT_OK)
+            is PaymentResult.Canceled -> activity.setResult(Activity.RESULT_CANCELED)
+
+            // If the throwable has no message, the fixed fallback text is placed under the
+            // "error" extra instead.
+            is PaymentResult.Failed -> activity.setResult(
+                Activity.RESULT_FIRST_USER,
+                Intent().putExtra(
+                    "error",
+                    result.throwable.message ?: "Stripe confirmation failed"
                 )
-                activity.finish()
-            }
+            )
         }
+        activity.finish()
     }
 
     /**
@@ -252,18 +243,10 @@
     override fun onComplete(task: Task<Any>) {
         if (kind == LOCATION_CHECK_KIND) {
             val result = (target as Holder).result
-            // Returning here keeps task.result from being read, because Task.getResult throws when
-            // the task did not succeed.
-            if (!task.isSuccessful) {
-                val locationEvent = LocationErrorType.locationServicesDisabled
-                result.error(
-                    locationEvent.toString(),
-                    locationEvent.code(),
-                    null
-                )
-                return
-            }
-            val response = task.result as LocationSettingsResponse?
+            // Task.getResult throws when the task did not succeed, so task.result is read only
+            // after a success and a failed task counts as having no response.
+            val response =
+                if (task.isSuccessful) task.result as LocationSettingsResponse? else null
 
             if (response != null) {
                 val states = response.locationSettingsStates
@@ -273,7 +256,8 @@
                 val networkPresentAndUsable = states?.isNetworkLocationUsable == true
                 result.success(gpsPresentAndUsable || networkPresentAndUsable)
             } else {
-                // A successful task with a null response reports the same error as a failed task.
+                // A failed task and a successful task with a null response both end up here, so
+                // they report the same error.
                 val locationEvent = LocationErrorType.locationServicesDisabled
                 result.error(
                     locationEvent.toString(),
